In the view model, getAllCoursesData and getDataAccoringToSubjectCourses each spell out the same sequence of Loading, then Success or Error, and one of them also builds a list that it never uses. Keep that sequence in a single place, so that the two loads cannot drift apart when result handling changes. Callers and observers must notice no difference, including in the loading messages.

Both getAllCoursesData and getDataAccoringToSubjectCourses launch a coroutine in viewModelScope, set a RequestResult.Loading on a LiveData, call the repo, set RequestResult.Success with what comes back, and turn any Exception into RequestResult.Error. Only three things really differ: the LiveData that receives the values, the loading message, and the repo call. Everything else is repeated, so a change to the error handling has to be made twice. The copies have already started to differ in small ways: getAllCoursesData creates an ArrayList called listItems that nothing reads, while the other function has oldlist and its own spacing.

I move the shared sequence into a private function, publishResult, which takes those three differences as parameters. The repo call is passed as a suspend lambda, because it runs inside a coroutine today and the repo functions are probably suspending. A suspend lambda also accepts an ordinary call, so this holds either way. Extracting only the catch branch would be a smaller step, but it would leave the order of Loading and Success duplicated, and that order is the part worth keeping in one place. The two public functions keep their names and parameters, since AllCoursesFragment calls getAllCoursesData and SubjectTagViewHolder passes a subject id to getDataAccoringToSubjectCourses.

The loading messages need care. The full load uses an empty string and the subject load uses "loading". Merging them into one text would look tidier, but an observer may read the message, so each caller passes its own. The lambda returns Any, which matches the RequestResult<Any> that both LiveData fields carry. The unused listItems disappears with no effect on what is published.

Take getDataAccoringToSubjectCourses("42"). Under the present lines, subjectCoursesResult receives Loading("loading") and then Success with the list that getCoursesBySubjectId("42") returns. Under the new lines, publishResult sets the same Loading("loading") on the same LiveData, runs the lambda with "42", and sets Success with the same list. If getCoursesTabItems2 throws an IOException during getAllCoursesData, allCoursesResult goes from Loading("") to Error holding that exception, both before and after. The load still runs inside the try block and after Loading is set, so a failure can neither escape the handler nor arrive ahead of the loading value.

The catch still covers every Exception, which includes the CancellationException of a cancelled coroutine. I leave that alone, because narrowing it would change behaviour and this work is meant to preserve it. The existing comments on both public functions remain true, so only the new function needs one. A test should record the values each LiveData receives for a successful and a failing repo call. It should check the order, the exact loading message, that the exception is the same instance, and that a subject load leaves allCoursesResult untouched.

@@ -195,31 +195,33 @@
      * getCoursesTabItems2 throws.
      */
     fun getAllCoursesData() {
+        publishResult(allCoursesResult, "") { repo.getCoursesTabItems2() }
+    }
+
+    /**
+     * Follows the same Loading, Success and Error sequence as getAllCoursesData, but for the
+     * courses of subjectId and into subjectCoursesResult.
+     */
+    fun getDataAccoringToSubjectCourses(subjectId: String) {
+        publishResult(subjectCoursesResult, "loading") { repo.getCoursesBySubjectId(subjectId) }
+    }
+
+    /**
+     * Runs load in viewModelScope and publishes its progress to result: Loading with
+     * loadingMessage first, then Success with the loaded value or Error with the Exception thrown.
+     */
+    private fun publishResult(
+        result: MutableLiveData<RequestResult<Any>>,
+        loadingMessage: String,
+        load: suspend () -> Any
+    ) {
         viewModelScope.launch {
             try {
-                allCoursesResult.value = RequestResult.Loading("")
-                val listItems = ArrayList<Any>()
-                val list = repo.getCoursesTabItems2()
-                allCoursesResult.value = RequestResult.Success(list)
+                result.value = RequestResult.Loading(loadingMessage)
+                result.value = RequestResult.Success(load())
             } catch (e: Exception) {
-                allCoursesResult.value = RequestResult.Error(e)
+                result.value = RequestResult.Error(e)
             }
         }
     }
-
-    /**
-     * Follows the same Loading, Success and Error sequence as getAllCoursesData, but for the
-     * courses of subjectId and into subjectCoursesResult.
-     */
-    fun getDataAccoringToSubjectCourses(subjectId: String) {
-        viewModelScope.launch {
-            try {
-                subjectCoursesResult.value = RequestResult.Loading("loading")
-                val oldlist= repo.getCoursesBySubjectId(subjectId)
-                subjectCoursesResult.value=RequestResult.Success(oldlist)
-            } catch (e: Exception) {
-                subjectCoursesResult.value = RequestResult.Error(e)
-            }
-        }
-    }
 }
